Timers started here can only be stopped all together, so a screen that is finished with its own interval has to kill everyone else's as well. That also breaks the in and out station countdowns: stopped halfway, they leave inComplete or outComplete false, and the app goes on believing a countdown is running. Starting one that is already running makes two count side by side and post mixed values. Each start call should let its caller stop just that timer, a stopped countdown should read as complete without posting anything, and a repeated start should begin one fresh full count.

Every start method here returns void and puts its Disposable into observerResourceManager from inside onSubscribe. The caller never gets hold of it. The only way to stop anything early is through that shared manager, which is public and which cancel clears, and cancel's own comment says that it concerns all timers of the class. A screen that polls through interval therefore cannot finish quietly while a station countdown is in progress somewhere else.

The second problem is the state of those countdowns. In inTime, onNext sets inComplete to false, and only onComplete sets it back to true. A disposed RxJava chain delivers no onComplete, so a countdown that is stopped early leaves the field false. outTime has the same shape with outComplete. I know that BomActivity tests both fields negated, so it probably goes on treating a dead countdown as a live one.

Take inTime stopped just after it posts the value 18. Under the present code inComplete is false at that moment and stays false until some later inTime runs all the way to 0. With the new code the disposal itself sets inComplete to true and no further ticks follow. If the same countdown is left alone, it still posts 30 down to 0 with level 2 and then a level 1 post with timestamp 0.

The third problem is overlap. Each inTime call subscribes a new chain without looking at an earlier one. Suppose a second call comes about ten seconds after the first. Subscribers then receive 30, 20, 29, 19 and so on, in roughly that interleaving. At about thirty seconds the first chain completes, posts level 1 and sets inComplete to true, and a second later the other chain posts 9 and sets it to false again. InActivity starts outTime and OutActivity starts inTime, so passing through a station screen twice within half a minute is enough to get there.

For the same two calls I want the first chain to stop when the second begins. Subscribers see the first count reach about 20, then a clean 30 down to 0, and exactly one level 1 post at around forty seconds. The other choice is to ignore a start while one is running, but then the later screen gets a count that is already part spent. Today the later call does produce a full thirty seconds, and restarting keeps that.

To make timers individually stoppable I return a Disposable from each start method. Calls written as plain statements, such as inTime() in OutActivity, still compile and can ignore the result. Separate stop methods per timer would suit the two countdowns, but not interval and its variants, where any number can be alive at once and a method could not tell which one is meant. A handle answers that without inventing identifiers.

RxJava already has DisposableObserver, which is an observer and a Disposable in one object, and subscribeWith returns the observer it is given. I build a small base class, TimerObserver, on it and register the observer with the shared manager in onStart, which runs once the upstream is attached. This replaces the repeated onSubscribe bodies, because onSubscribe is final in DisposableObserver. cancel still reaches every timer, as each one is still placed in observerResourceManager.

The countdown state needs a hook on disposal, and dispose is final in DisposableObserver too, so I use doOnDispose on the chain. Resetting the two fields inside cancel would be shorter, but it would miss a caller who stops one countdown through the returned handle, and anyone who clears the public manager directly. With the hook, all of those routes end in the same place. It relies on the manager's clear disposing what it holds, which the present use of cancel also probably relies on.

Ticks arrive on the interval's computation thread, while a stop most likely comes from the main thread. A tick that is already under way could set inComplete to false just after the disposal set it to true, and the stuck state would be back. So both countdowns share a StationCountdown class that remembers the observer currently running. A synchronized check lets only that observer change the state, and an observer that has been stopped or replaced is turned away. The two public fields become volatile, so a reader on another thread sees the last write.

The order inside a restart matters. The new observer is installed as the running one before the old one is disposed. The old one's disposal hook then finds that it is no longer current and leaves the field alone, so inComplete does not flip to true for an instant in the middle of a restart. The same check covers a finished countdown that cancel disposes later, and a stale handle disposed after a newer countdown has begun.

I keep the lock narrow. Posting to EventBus, disposing the previous observer and subscribing the new one all happen outside it, so a subscriber that reacts to a tick by calling cancel or inTime does not run inside my lock. The price is that a tick which has passed the check just before a stop may still be posted once. That can happen today as well, and the state is still right afterwards.

Stopping early stays silent. Posting level 1 on a stop would tell subscribers that the thirty seconds have elapsed, which is not true, and cancel causes no such post now. The payload otherwise keeps its shape: flags 1 for in and 2 for out, set once before the countdown starts instead of on every tick, with the one object still mutated and posted each time.

The interval methods and timeCount keep their periods, their first delays and their delivery on the main thread. Only the observer type and the return value change there. A timeCount stopped through its handle does not call its CompleteListener, which matches what disposal already means for it. The comments on inComplete and on cancel need mending, since the first names completion as the only way back to true and the second speaks of every onSubscribe.

Tests should install a test computation scheduler and pin down a few cases. A full inTime yields thirty-one level 2 posts and one level 1 post. Disposing its handle partway leaves inComplete true, with nothing more posted and a running outTime undisturbed. A second inTime after ten seconds gives a single completion at forty, with inComplete false throughout the changeover. Disposing the first, replaced handle must not touch the second countdown, and cancel during both must leave both fields true.

@@ -5,7 +5,7 @@
  * level 2 on each tick, then level 1 when done, while inComplete and outComplete mark whether that
  * countdown is running. timeCount reports only completion, and the interval variants repeat,
  * handing each tick to an IRxNext. cancel acts on the shared manager, so it concerns all timers
- * started here at once.
+ * started here at once; the Disposable that each start method returns stops that timer alone.
  */
 package com.app.shanghai.metro.utils;
 
@@ -17,9 +17,9 @@
 import com.app.shanghai.metro.rx.SubscriptionManager;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,11 +33,22 @@
      */
     public static SubscriptionManager observerResourceManager = new SubscriptionManager();
     /**
-     * Starts true, becomes false from the first tick of inTime and returns to true on completion;
-     * outComplete plays the same role for outTime.
-     */
-    public static boolean inComplete = true;
-    public static boolean outComplete = true;
+     * Starts true, becomes false from the first tick of inTime and returns to true when that
+     * countdown completes or is stopped early; outComplete plays the same role for outTime.
+     */
+    public static volatile boolean inComplete = true;
+    public static volatile boolean outComplete = true;
+
+    private static final StationCountdown inCountdown = new StationCountdown() {
+        void setComplete(boolean complete) {
+            inComplete = complete;
+        }
+    };
+    private static final StationCountdown outCountdown = new StationCountdown() {
+        void setComplete(boolean complete) {
+            outComplete = complete;
+        }
+    };
 
     public TimeCountBomUtil() {
         if (Boolean.FALSE) {
@@ -45,65 +56,23 @@
         }
     }
 
-    public static void inTime() {
-        // One payload object is mutated and posted for every tick, so a subscriber holding a
-        // reference sees later values.
+    /**
+     * Starts the in countdown, replacing one that is still running; the returned Disposable stops
+     * this countdown alone.
+     */
+    public static Disposable inTime() {
         Payloads.TimedFlags bomSucess = new Payloads.TimedFlags();
-        // take(31) with 30 minus the tick index yields 30, 29, ..., 0, the first immediately, so
-        // the countdown ends after 30 seconds; without observeOn, posts come from the interval's
-        // computation thread.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(31L).map(aLong -> 30L - aLong).subscribeWith(new Observer<Long>() {
-            public void onSubscribe(Disposable d) {
-                TimeCountBomUtil.observerResourceManager.addDisposable(d);
-            }
-
-            public void onNext(Long aLong) {
-                TimeCountBomUtil.inComplete = false;
-                bomSucess.flags = 1;
-                bomSucess.level = 2;
-                bomSucess.timestamp = aLong;
-                EventBus.getDefault().post(bomSucess);
-            }
-
-            public void onError(Throwable e) {
-            }
-
-            // The completion post keeps the last timestamp, 0, and only changes level to 1.
-            public void onComplete() {
-                TimeCountBomUtil.inComplete = true;
-                bomSucess.flags = 1;
-                bomSucess.level = 1;
-                EventBus.getDefault().post(bomSucess);
-            }
-        });
-    }
-
-    public static void outTime() {
+        bomSucess.flags = 1;
+        return inCountdown.start(bomSucess);
+    }
+
+    /**
+     * Same countdown as inTime, but it posts flags 2 and drives outComplete.
+     */
+    public static Disposable outTime() {
         Payloads.TimedFlags bomSucess = new Payloads.TimedFlags();
-        // Same countdown as inTime, but it posts flags 2 and drives outComplete.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(31L).map(aLong -> 30L - aLong).subscribeWith(new Observer<Long>() {
-            public void onSubscribe(Disposable d) {
-                TimeCountBomUtil.observerResourceManager.addDisposable(d);
-            }
-
-            public void onNext(Long aLong) {
-                TimeCountBomUtil.outComplete = false;
-                bomSucess.flags = 2;
-                bomSucess.level = 2;
-                bomSucess.timestamp = aLong;
-                EventBus.getDefault().post(bomSucess);
-            }
-
-            public void onError(Throwable e) {
-            }
-
-            public void onComplete() {
-                TimeCountBomUtil.outComplete = true;
-                bomSucess.flags = 2;
-                bomSucess.level = 1;
-                EventBus.getDefault().post(bomSucess);
-            }
-        });
+        bomSucess.flags = 2;
+        return outCountdown.start(bomSucess);
     }
 
     /**
@@ -111,15 +80,11 @@
      * immediate, so completion reaches the main thread after about interval-1 seconds, e.g.
      * interval 5 completes at 4 s.
      */
-    public static void timeCount(int interval, final TimeCountBomUtil.CompleteListener completeListener) {
+    public static Disposable timeCount(int interval, final TimeCountBomUtil.CompleteListener completeListener) {
         new Payloads.TimedFlags();
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take((long)interval).map((aLong) -> {
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS).take((long)interval).map((aLong) -> {
             return (long)interval - aLong;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new Observer<Long>() {
-            public void onSubscribe(Disposable d) {
-                TimeCountBomUtil.observerResourceManager.addDisposable(d);
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new TimerObserver() {
             public void onNext(Long aLong) {
             }
 
@@ -139,106 +104,163 @@
      * Ticks 0, 1, 2, ... arrive on the main thread, the first at once and then every period
      * seconds, with no end of its own.
      */
-    public static void interval(int period, final TimeCountBomUtil.IRxNext next) {
-        Observable.interval(0L, (long)period, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            public void onSubscribe(@NonNull Disposable d) {
-                TimeCountBomUtil.observerResourceManager.addDisposable(d);
-            }
-            public void onNext(@NonNull Long aLong) {
-                if (next != null) {
-                    next.doNext(aLong);
-                }
-
-            }
-            public void onError(@NonNull Throwable e) {
-            }
-
-            public void onComplete() {
-            }
-        });
-    }
-
-    public static void intervalInitCount(final int init, int period, final TimeCountBomUtil.IRxNext next) {
+    public static Disposable interval(int period, final TimeCountBomUtil.IRxNext next) {
+        return Observable.interval(0L, (long)period, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new TimerObserver() {
+            public void onNext(@NonNull Long aLong) {
+                if (next != null) {
+                    next.doNext(aLong);
+                }
+
+            }
+            public void onError(@NonNull Throwable e) {
+            }
+
+            public void onComplete() {
+            }
+        });
+    }
+
+    public static Disposable intervalInitCount(final int init, int period, final TimeCountBomUtil.IRxNext next) {
         // Tick n becomes init + n, e.g. init 5 gives 5, 6, 7; the sleep then holds each value 1.5
         // s on the emitting thread before it reaches the main thread.
-        Observable.interval(0L, (long)period, TimeUnit.SECONDS, Schedulers.io()).map((aLong) -> {
+        return Observable.interval(0L, (long)period, TimeUnit.SECONDS, Schedulers.io()).map((aLong) -> {
             return (long)init + aLong;
         }).map((a) -> {
             Thread.sleep(1500L);
             return a;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            public void onSubscribe(@NonNull Disposable d) {
-                TimeCountBomUtil.observerResourceManager.addDisposable(d);
-            }
-
-            public void onNext(@NonNull Long aLong) {
-                if (next != null) {
-                    next.doNext(aLong);
-                }
-
-            }
-
-            public void onError(@NonNull Throwable e) {
-            }
-
-            public void onComplete() {
-            }
-        });
-    }
-
-    public static void intervalMilliseconds(int period, final TimeCountBomUtil.IRxNext next) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new TimerObserver() {
+            public void onNext(@NonNull Long aLong) {
+                if (next != null) {
+                    next.doNext(aLong);
+                }
+
+            }
+
+            public void onError(@NonNull Throwable e) {
+            }
+
+            public void onComplete() {
+            }
+        });
+    }
+
+    public static Disposable intervalMilliseconds(int period, final TimeCountBomUtil.IRxNext next) {
         // The first tick comes after 400 ms, then one every period milliseconds.
-        Observable.interval(400L, (long)period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            public void onSubscribe(@NonNull Disposable d) {
-                TimeCountBomUtil.observerResourceManager.addDisposable(d);
-            }
-
-            public void onNext(@NonNull Long aLong) {
-                if (next != null) {
-                    next.doNext(aLong);
-                }
-
-            }
-
-            public void onError(@NonNull Throwable e) {
-            }
-
-            public void onComplete() {
-            }
-        });
-    }
-
-    public static void intervalMillseconds(int period, final TimeCountBomUtil.IRxNext next) {
+        return Observable.interval(400L, (long)period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new TimerObserver() {
+            public void onNext(@NonNull Long aLong) {
+                if (next != null) {
+                    next.doNext(aLong);
+                }
+
+            }
+
+            public void onError(@NonNull Throwable e) {
+            }
+
+            public void onComplete() {
+            }
+        });
+    }
+
+    public static Disposable intervalMillseconds(int period, final TimeCountBomUtil.IRxNext next) {
         // Same as intervalMilliseconds except that the first tick is immediate.
-        Observable.interval(0L, (long)period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            public void onSubscribe(@NonNull Disposable d) {
-                TimeCountBomUtil.observerResourceManager.addDisposable(d);
-            }
-
-            public void onNext(@NonNull Long aLong) {
-                if (next != null) {
-                    next.doNext(aLong);
-                }
-
-            }
-
-            public void onError(@NonNull Throwable e) {
-            }
-
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * Clears the shared manager holding the Disposables collected in every onSubscribe above, so
-     * it concerns all timers of this class, not one.
+        return Observable.interval(0L, (long)period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new TimerObserver() {
+            public void onNext(@NonNull Long aLong) {
+                if (next != null) {
+                    next.doNext(aLong);
+                }
+
+            }
+
+            public void onError(@NonNull Throwable e) {
+            }
+
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Clears the shared manager holding every timer started above, so it concerns all timers of
+     * this class, not one. A station countdown stopped this way reads as complete, posting nothing.
      */
     public static void cancel() {
         observerResourceManager.clear();
     }
 
     /**
+     * Base of every timer observer here: it registers itself with the shared manager and is also
+     * the handle that stops its own timer.
+     */
+    private abstract static class TimerObserver extends DisposableObserver<Long> {
+        protected void onStart() {
+            observerResourceManager.addDisposable(this);
+        }
+    }
+
+    /**
+     * The 30 second countdown behind inTime and outTime, of which at most one runs per instance.
+     */
+    private abstract static class StationCountdown {
+        // Observer of the countdown in progress, null when there is none; any other is stale.
+        private TimerObserver running;
+
+        abstract void setComplete(boolean complete);
+
+        // The one payload object is mutated and posted for every tick, so a subscriber holding a
+        // reference sees later values.
+        Disposable start(final Payloads.TimedFlags bomSucess) {
+            final TimerObserver observer = new TimerObserver() {
+                public void onNext(Long aLong) {
+                    if (advance(this, false)) {
+                        bomSucess.level = 2;
+                        bomSucess.timestamp = aLong;
+                        EventBus.getDefault().post(bomSucess);
+                    }
+                }
+
+                public void onError(Throwable e) {
+                }
+
+                // The completion post keeps the last timestamp, 0, and only changes level to 1.
+                public void onComplete() {
+                    if (advance(this, true)) {
+                        bomSucess.level = 1;
+                        EventBus.getDefault().post(bomSucess);
+                    }
+                }
+            };
+            // The old observer is already stale when disposed, so it leaves the state alone.
+            TimerObserver previous = install(observer);
+            if (previous != null) {
+                previous.dispose();
+            }
+            // take(31) with 30 minus the tick index yields 30, 29, ..., 0, the first immediately;
+            // without observeOn, posts come from the interval's computation thread.
+            return Observable.interval(0L, 1L, TimeUnit.SECONDS).take(31L).map(aLong -> 30L - aLong)
+                    .doOnDispose(() -> advance(observer, true)).subscribeWith(observer);
+        }
+
+        private synchronized TimerObserver install(TimerObserver observer) {
+            TimerObserver previous = running;
+            running = observer;
+            return previous;
+        }
+
+        // Records the state on behalf of observer; false means it was stopped or replaced.
+        private synchronized boolean advance(TimerObserver observer, boolean complete) {
+            if (running != observer) {
+                return false;
+            }
+            if (complete) {
+                running = null;
+            }
+            setComplete(complete);
+            return true;
+        }
+    }
+
+    /**
      * Callback for timeCount, called on the main thread when the countdown ends.
      */
     public interface CompleteListener {
